When the caller hangs up before the driver answers, the incoming-call ringtone played while the app is in the background keeps going until the sound file ends. It should stop as soon as the invite is cancelled, and only one ringtone should ever ring at a time.

Today `onMessageReceived` plays the `taxi_call_2` sound through `playSound` when a valid invite arrives and `Helper.isForeground()` is false. `playSound` posts to the main looper and creates a `MediaPlayer` that nothing else holds. Its only cleanup is the completion listener. `handleCanceledCallInvite` just forwards the cancellation to `IncomingCallNotificationService`. Because nothing keeps a handle to the player, a cancelled call can't silence it. A second invite arriving while the first rings starts another player on top of the first one.

I'll keep the current player in a static field. Instances of the messaging service can come and go between the invite message and the cancel message, so an instance field would not be enough. The field is only read and written on the main looper. `playSound` already creates and starts the player there. The new stop path also posts to the main looper, so it runs after any start that is still pending and needs no locking. A shared release helper stops, resets and releases the tracked player and clears the field. `playSound` calls it first, so a new ringtone replaces the old one instead of stacking. `handleCanceledCallInvite` posts it after forwarding the cancellation. I'm not moving sound handling into `IncomingCallNotificationService`. That service is probably where the notification lives, but this file is where the sound starts and where cancellations arrive.

The completion listener still releases the player itself. It clears the field only when the field still points at that same player, so it never drops a newer ringtone. Once the helper has released a player, that player can't complete, so its listener won't fire after a stop. A cancel with nothing playing finds a null field and does nothing. The comment claiming the player is referenced only by the lambda becomes false and has to be rewritten.

Take a background invite followed by a cancel. Today the sound plays to the end of the file. With the change it stops once the posted release runs on the main looper. Take two background invites in a row. Today two players sound together. With the change the first is released before the second starts. A Robolectric test could send an invite payload and then a cancel payload through `onMessageReceived` and check that no player remains tracked.

@@ -27,6 +27,10 @@
 		FirebaseMessagingService {
 
 	private static final String TAG = "VoiceFCMService";
+
+	// The ringtone currently playing; only read and written on the main looper.
+	@Nullable
+	private static MediaPlayer ringtonePlayer;
 
 	@Override
 	public void onCreate() {
@@ -118,6 +122,8 @@
 		intent.setAction("ACTION_CANCEL_CALL");
 		intent.putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite);
 		startService(intent);
+		// Silence the ringtone once the caller has hung up
+		new Handler(Looper.getMainLooper()).post(VoiceFirebaseMessagingService::releaseRingtone);
 	}
 
 	private static void playSound(Context context, Uri sound) {
@@ -125,11 +131,16 @@
 		// main looper, and its completion callback is delivered there.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(() -> {
+			releaseRingtone();
 			MediaPlayer mediaPlayer = MediaPlayer.create(context, sound);
+			ringtonePlayer = mediaPlayer;
 			mediaPlayer.start();
-			// The player is referenced only by this lambda, so releasing it on completion is the
-			// only cleanup; after release() it cannot be reused.
+			// The player is released either on completion or by releaseRingtone(); after
+			// release() it cannot be reused.
 			mediaPlayer.setOnCompletionListener(mp -> {
+				if (ringtonePlayer == mp) {
+					ringtonePlayer = null;
+				}
 				mp.stop();
 				mp.reset();
 				mp.release();
@@ -137,4 +148,15 @@
 		});
 	}
 
+	private static void releaseRingtone() {
+		MediaPlayer player = ringtonePlayer;
+		if (player == null) {
+			return;
+		}
+		ringtonePlayer = null;
+		player.stop();
+		player.reset();
+		player.release();
+	}
+
 }
